An administrator can open the approval or log template management pages from the executive-work list. On coming back, the list shows the same entries as before, because it is only requested again when it is empty. A template just added is missing, and one just deleted can still be tapped. Returning from either page should bring the list up to date. If that refresh fails, the old entries should stay and the next return should try again. Someone who had scrolled down should stay at the entry they were looking at. Returning from other screens should not trigger extra loads.

The condition in onResume decides everything here. The screen asks for templates again only when resumeCount is above 1 and dataList is empty. That suits recovery after a failed first load, which is the example the comment gives, but it treats any non-empty list as a correct one. Nothing in that condition knows where the user has been in the meantime.

Two branches in onClick make that assumption wrong. For an administrator, the top button opens the examine template index page and the bottom button opens the log template index page. Going by their names, these are where templates are managed, so they are the places most likely to change what this list should contain. Neither branch leaves any trace that the user went there, so onResume cannot tell that return from any other.

Take an administrator with 20 entries on screen who taps the top button, adds one template and comes back. resumeCount is now 2, dataList holds 20 entries, the condition is false and nothing is requested. The new template stays missing until the screen is opened afresh. With a deletion it is worse: the removed template is still in the list and still reacts to a tap. Under the new lines the tap marks the list as stale, the return sees the mark and requests the templates, and the reply brings 21 entries.

The simplest alternative is to drop the emptiness check and reload on every resume after the first. I decide against it, because it would send a request and probably flash the loading indicator each time the user comes back from search, from contacts or from filling in a template, none of which has an obvious reason to alter the list. Tying the reload to the two management buttons keeps the extra traffic where it has a cause. The non-administrator branch of the top button opens contacts, so it does not mark anything.

Another option is startActivityForResult with a result saying whether something changed. The pages are opened through PluginManager.openUrl, and I have no sign that this offers a result or that the pages could report one. Remembering on this side that the user went there needs no cooperation from them. The cost is one request that turns out unnecessary when the administrator only looks around, which I accept.

A single boolean is not quite enough. If I clear it when the request starts, a failed reload is forgotten and the old list counts as correct again. If I clear it whenever data arrives, a slow reply to the very first load can land while the management page is in front and wipe the mark before the user is back. So I use three states: current, stale and reloading. The tap sets stale, the return moves stale to reloading, and only data that arrives while reloading makes the list current.

Failure then falls out naturally. showError moves reloading back to stale, so the next return tries again, and since it never touches dataList the old entries stay on screen under the same toast as today. An error that arrives in any other state leaves the state alone. I set the reloading state before calling initListeners, so a presenter that reports an error synchronously still finds the right state.

The emptiness rule stays as the second branch. With resumeCount at 2 and an empty list that is not stale, the request goes out as it does now. With a stale and empty list only the first branch runs, so there is one request and not two. With a reload already running and a non-empty list, a quick trip to another screen and back does not start a second one.

Refreshing a list that is already on screen raises something the first load never has to deal with. showData clears, refills, sorts and notifies, and a RecyclerView keeps its place roughly by position, not by entry. Suppose the first visible row is position 12, partly scrolled off with an offset of -30 pixels, and the new template sorts in at position 4. With only a reload added, position 12 would now hold what used to be at 11, and the list would appear to slip by one row. So before clearing I note which entry is at the top and its offset, and afterwards I look it up again. It turns up at 13, and the list scrolls there with the same -30.

To recognise an entry across two replies I need an identity, because the reply probably carries new objects. A template is identified by its type and id, the pair handleItemClick already relies on to open it. Other entries have no id that I know of here, so I use the plugin name together with the mobile URL. Should two of those coincide, the first match wins, and the worst outcome is a slightly different scroll position.

There is one case where holding on to the entry would be wrong. If the list is at the very top and the new template sorts first, pinning the old first row would push the new one out of sight just above the edge, which is exactly what the administrator came back to see. So when position 0 is completely visible I remember nothing and the list stays at the top. When the remembered entry has been deleted, no match is found and the RecyclerView keeps its own position. When every entry is gone, the existing call to updateEmptyView still runs last.

For the offset I use OrientationHelper from the same support library. Its decorated start accounts for margins and decorations, and scrollToPositionWithOffset measures from the same point, so repeated reloads do not creep. The one assumption I make is that the adapter shows one row per entry of dataList. That is probably so, since it is handed that very list, but it should be checked. A position beyond the end of the list is simply not used as an anchor.

One race remains. If the first load is still running when the administrator leaves, its reply may arrive after the return and be taken for the reload. The real reload still delivers its data afterwards in the usual order, so the list ends up right, but if that second request then fails the list counts as current. Closing this gap would need the presenter to say which request a reply belongs to, and I do not think the case justifies changing that contract. The customer detail screen and the chat action that open this screen are unaffected, as no public signature moves.

Tests should pin down the transitions first: a return after either management button with a filled list makes exactly one request, a return from search or contacts with a filled list makes none, and an empty list is still requested. A failed reload must keep the entries and request again on the next return, while data that arrives before the return must not cancel the pending reload. For the scroll position, I would check an insertion above the first visible row, an insertion while the list is at the top, and the deletion of the remembered entry.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,16 @@
 	 */
 	private List<ExecutiveWorkTemplate> dataList = new ArrayList<>();
 
+	private static final int LIST_CURRENT = 0;
+	private static final int LIST_STALE = 1;
+	private static final int LIST_RELOADING = 2;
+	/**
+	 * Whether dataList can still be trusted. Opening a template management page makes it
+	 * LIST_STALE, coming back turns that into LIST_RELOADING, and only data that arrives while
+	 * reloading makes it LIST_CURRENT again. A failed reload goes back to LIST_STALE.
+	 */
+	private int listState = LIST_CURRENT;
+
 	private String funDiv; // 功能类别
 	private String customerCode; // 客户编码
 	private boolean isAdmin; // 是否是管理员
@@ -98,10 +109,18 @@
 	protected void onResume() {
 		super.onResume();
 		resumeCount++;
-		// Example: the first onResume gives count 1, so nothing happens. Coming back from the
-		// search screen gives count 2, and if the list is still empty (for example after a failed
-		// load) the templates are requested again.
-		if (resumeCount > 1 && CollectionUtils.isEmpty(dataList)) {
+		// Example: the first onResume gives count 1, so nothing happens. Coming back from another
+		// screen gives count 2 or more, and the checks below decide whether to load again.
+		if (resumeCount <= 1) {
+			return;
+		}
+		if (listState == LIST_STALE) {
+			// Back from a template management page, so the entries may have changed. The state is
+			// set before the request, so that even an immediate answer finds it.
+			listState = LIST_RELOADING;
+			initListeners();
+		} else if (CollectionUtils.isEmpty(dataList)) {
+			// Still nothing to show, for example after a failed load.
 			initListeners();
 		}
 	}
@@ -200,17 +219,42 @@
 
 	@Override
 	public void showData(List<ExecutiveWorkTemplate> data) {
+		// Data that arrives while the list is stale answers an older request, so the pending
+		// reload is kept.
+		if (listState == LIST_RELOADING) {
+			listState = LIST_CURRENT;
+		}
+
+		// Remember the entry at the top of the screen and its offset before the list is replaced.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int anchor = findAnchorPosition(layoutManager);
+		String anchorKey = null;
+		int anchorOffset = 0;
+		if (anchor != RecyclerView.NO_POSITION) {
+			OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+			anchorKey = entryKey(dataList.get(anchor));
+			anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(anchor))
+					- helper.getStartAfterPadding();
+		}
+
 		// data must not be null, because addAll throws on null. The list is cleared, refilled,
 		// ordered with SortLetterComparator, and only then is the adapter notified.
 		dataList.clear();
 		dataList.addAll(data);
 		Collections.sort(dataList, new SortLetterComparator());
 		adapter.notifyDataSetChanged();
+		if (anchorKey != null) {
+			scrollToEntry(layoutManager, anchorKey, anchorOffset);
+		}
 		updateEmptyView();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
+		// The old entries stay on screen, and the next return to this page tries again.
+		if (listState == LIST_RELOADING) {
+			listState = LIST_STALE;
+		}
 		// A null or empty message falls back to the network-failure string.
 		Toast.makeText(this, TextUtils.isEmpty(errorMsg)? ResourceHelper.getString2(R.string.wangluolianjieshibai): errorMsg, Toast.LENGTH_SHORT).show();
 	}
@@ -218,6 +262,40 @@
 	private void updateEmptyView() {
 		// The no-data view is visible exactly when the list is empty.
 		noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Position of the entry to hold in place while the list is replaced, or NO_POSITION. A list
+	 * resting at its top has no such entry, so that a new first entry comes into view.
+	 */
+	private int findAnchorPosition(LinearLayoutManager layoutManager) {
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		return first < dataList.size() ? first : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the entry with the given key back at the given offset. Does nothing if it is gone.
+	 */
+	private void scrollToEntry(LinearLayoutManager layoutManager, String key, int offset) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(entryKey(dataList.get(i)))) {
+				layoutManager.scrollToPositionWithOffset(i, offset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry across two loads, which may deliver different objects for it.
+	 */
+	private String entryKey(ExecutiveWorkTemplate item) {
+		if (item.isTemplate()) {
+			return "template/" + item.getTemplateType() + "/" + item.getTemplateId();
+		}
+		return "plugin/" + item.getPluginName() + "/" + item.getMobileUrl();
 	}
 
 	@OnClick({R.id.top_left_text, R.id.im_search, R.id.tv_btn_top, R.id.tv_btn_bottom})
@@ -234,12 +312,15 @@
 			startActivity(intent);
 		} else if (i == R.id.tv_btn_top) {
 			if (isAdmin) {
+				// Templates can change on this page, so onResume loads the list again afterwards.
+				listState = LIST_STALE;
 				PluginManager.openUrl(this, ApiUrls.getExamineTemplateIndexPageUrl());
 			} else {
 				ContactManagerActivity.start(this);
 			}
 		} else if (i == R.id.tv_btn_bottom) {
 			if (isAdmin) {
+				listState = LIST_STALE;
 				PluginManager.openUrl(this, ApiUrls.getLogTemplateIndexPageUrl());
 			}
 		}
